When sending a stream's body fails, the sink is left in a bad state. Bytes that never left the buffer stay counted against the stream's write window, so a later flush can wait for space the peer has no reason to grant. A close that fails while sending the rest leaves the sink open and the stream unfinished, and a failing connection flush also skips finishing.

Unsent bytes should stop using up the window. Close should always end with the sink closed, leftover bytes dropped and the stream finished, while the caller still gets the send failure.

The sink charges the stream's window before it sends. In emitFrame, toWrite is the smaller of the remaining window and the buffered size, and writeBytesTotal grows by toWrite while the stream's monitor is held. Only after that does writeData run, in a try whose finally merely leaves the write timeout. If writeData throws, nothing corrects the total, even though some or all of those bytes are still in the buffer.

The numbers in the existing comment show the damage. With a maximum of 65535, a total of 60000 and 10000 bytes buffered, toWrite is 5535 and the total becomes 65535. Suppose writeData throws before it takes a byte. The buffer still holds 10000 bytes, but the window now reads as full. The next emitFrame waits for window space, as its own description says, and the peer probably has no reason to grant any, because it never received those 5535 bytes.

Not every failure has to end the stream. An interrupt, for example, could probably surface from writeData while the connection stays usable, and then a caller may reasonably flush again. That is the case where the wrong count hurts. If the connection is dead, a corrected count does no harm, so I do not need to tell the kinds of failure apart.

Charging the window only after a successful send would avoid any correction, but I don't want that. The bytes are counted before the lock is released so that other writers see the smaller window, and moving the count would let two writers spend the same space. Holding the monitor across writeData is no better, since that call may block for a long time and would shut out whoever has to enlarge the window. So I keep the early charge and give back what was not used when the send throws.

The refund cannot simply be toWrite, because writeData may have taken part of the data before it failed. I record the buffered size under the lock, and on failure the bytes taken are that size minus the current one. In the example, a failure with nothing taken refunds 5535 and restores the total to 60000. If 4000 bytes were taken, the buffer holds 6000, the refund is 1535 and the total becomes 64000. This treats a byte that left the buffer as sent, which is the cautious choice, because the connection may already have passed it on. It also assumes that nobody else fills the buffer during the send.

The refund happens under the stream's monitor, like every other change to the counters, and it reads the current total again instead of restoring a saved one. Another writer may have charged the window in the meantime, and a saved value would wipe out that charge. Since space has come back, I also call notifyAll, so a writer that is waiting can look at the window again. waitForIo presumably waits on that same monitor, which is worth checking. When there is nothing to refund, neither step happens.

close has a related gap. It sends the remaining bytes in a loop, and only afterwards sets closed, flushes the connection and calls finishIfNeeded. An exception from emitFrame or from the empty end of stream write skips all three. A stream that already has an error code shows the oddity: with an empty buffer, close sends nothing and goes on to mark the sink closed, but with one buffered byte it enters emitFrame, where checkOutNotClosed probably throws, and the sink stays open. Calling close again would then most likely fail in the same way.

A smaller version of this sits at the end of the method. closed is set before connection.flush, so if the flush throws, finishIfNeeded never runs, and a second close probably returns early because the flag is already set. Putting the last steps into one private method, with finishIfNeeded in a finally, covers both the normal path and the failed one. If the flush and finishIfNeeded both throw there, the exception from finishIfNeeded is the one that surfaces, which I accept because finishing matters more at that point.

When sending the rest fails, I clear the buffer, since the sink is about to be closed and those bytes have nowhere to go. Then I run the closing steps and rethrow the send failure. Swallowing it would hide a truncated body from the caller. A plain finally around the send would be shorter, but on a broken connection the flush is likely to fail as well, and its exception would then replace the one that explains the problem. So a failure in the closing steps is attached as suppressed. The identity check is there because addSuppressed rejects the exception itself as an argument, and the connection might throw the same object twice.

Callers will notice that a failed close is final: the sink reads as closed, its buffer is empty and a repeated close does not try the send again. That fits what close is for, and anyone who wants another attempt can flush before closing. I should still check that nothing reads the public buffer after a failed close. The order of a successful close stays as it is: send, mark closed, flush, finish.

write deserves a remark too. It moves byteCount bytes of source into the buffer before its sending loop starts, so if that loop throws, the caller's bytes have already been taken. Writing the same data again would duplicate it, whereas a flush continues with what is still buffered, and with the window corrected that flush has its proper space again. The behaviour there stays the same, but a comment should say it.

A test should use a connection whose writeData can fail once before taking bytes and once after taking some. It should pin totals of 60000 and 64000 for the two examples and show that a following flush sends the remainder. For close, it should check that the original exception arrives, that closed is true, that the buffer is empty and that finishIfNeeded has run, and do the same for a failing connection flush after a good send. Another case should have both the send and the flush fail, and look for the second exception among the suppressed ones.

@@ -2,8 +2,10 @@
  * Outgoing body sink for one HTTP/2 stream. Written bytes collect in a local Buffer and go to the
  * connection as data, never more at once than the stream's window, writeBytesMaximum minus
  * writeBytesTotal. write sends once 16384 bytes are buffered and flush sends everything. close
- * sends the rest with end of stream, marks the sink closed, flushes, and finishes the stream. The
- * window counters and the closed flag change under the stream's monitor.
+ * sends the rest with end of stream, marks the sink closed, flushes, and finishes the stream; the
+ * steps after sending happen even when sending the rest fails. Bytes that a failed send leaves in
+ * the buffer are given back to the window. The window counters and the closed flag change under the
+ * stream's monitor.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
     }
 
     /**
-     * Waits for write window space, then sends as much of the buffer as the window allows.
+     * Waits for write window space, then sends as much of the buffer as the window allows. If the
+     * send fails, bytes still in the buffer no longer count against the window.
      */
     public final void emitFrame(boolean outFinishedOnLastFrame) {
+        long buffered;
         long toWrite;
         boolean finishStream;
         Http2Stream http2Stream = this.stream;
@@ -48,7 +52,8 @@
             http2Stream.checkOutNotClosed();
             // With a maximum of 65535, a total of 60000 and 10000 bytes buffered, 5535 bytes go
             // now and the rest waits for another call.
-            toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size());
+            buffered = this.buffer.size();
+            toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, buffered);
             // The bytes are counted against the window before the lock is released, so other
             // writers see the smaller window.
             http2Stream.setWriteBytesTotal$okhttp(http2Stream.writeBytesTotal + toWrite);
@@ -58,11 +63,33 @@
         this.stream.writeTimeout.enter();
         try {
             this.stream.connection.writeData(this.stream.id, finishStream, this.buffer, toWrite);
+        } catch (Throwable sendFailure) {
+            // Part of the data may have been taken before the failure; only the rest goes back.
+            this.returnUnsentWindow(toWrite - (buffered - this.buffer.size()));
+            throw sendFailure;
         } finally {
             this.stream.writeTimeout.exit();
         }
     }
 
+    /**
+     * Gives back window space for bytes that were counted but never left the buffer.
+     */
+    private void returnUnsentWindow(long unsent) {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            if (unsent > 0L) {
+                http2Stream.setWriteBytesTotal$okhttp(http2Stream.writeBytesTotal - unsent);
+                // Writers waiting for window space can use what came back.
+                http2Stream.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends the rest and closes the sink. If sending fails, the unsent bytes are dropped and the
+     * sink is closed all the same before the failure is thrown.
+     */
     @Override
     public final void close() {
         boolean noError;
@@ -76,22 +103,45 @@
                 noError = this.stream.errorCode == null;
             }
         }
-        if (!this.outFinished) {
-            if (this.buffer.size() > 0L) {
-                while (this.buffer.size() > 0L) {
-                    this.emitFrame(true);
+        try {
+            if (!this.outFinished) {
+                if (this.buffer.size() > 0L) {
+                    while (this.buffer.size() > 0L) {
+                        this.emitFrame(true);
+                    }
+                } else if (noError) {
+                    // With nothing buffered, an empty write still carries end of stream, unless the
+                    // stream has an error code.
+                    this.stream.connection.writeData(this.stream.id, true, null, 0L);
                 }
-            } else if (noError) {
-                // With nothing buffered, an empty write still carries end of stream, unless the
-                // stream has an error code.
-                this.stream.connection.writeData(this.stream.id, true, null, 0L);
             }
+        } catch (Throwable sendFailure) {
+            this.buffer.clear();
+            try {
+                this.finishClose();
+            } catch (Throwable closeFailure) {
+                // The send failure is the one to report.
+                if (closeFailure != sendFailure) {
+                    sendFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw sendFailure;
         }
+        this.finishClose();
+    }
+
+    /**
+     * Marks the sink closed, flushes, and finishes the stream even if the flush fails.
+     */
+    private void finishClose() {
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.connection.flush();
-        this.stream.finishIfNeeded();
+        try {
+            this.stream.connection.flush();
+        } finally {
+            this.stream.finishIfNeeded();
+        }
     }
 
     @Override
@@ -117,7 +167,8 @@
         NullChecks.checkParameterNotNull(source, "source");
         byte[] emptyBytes = HttpUtils.EMPTY_BYTE_ARRAY;
         this.buffer.write(source, byteCount);
-        // Smaller amounts stay buffered until flush or close.
+        // Smaller amounts stay buffered until flush or close. If a send fails here, source has
+        // already been taken, so the caller should flush again and not write the same bytes twice.
         while (this.buffer.size() >= 16384L) {
             this.emitFrame(false);
         }
